The archive's empty state is held to exactly the viewport height. In landscape, in split screen or with a large font size, its icon, title, subtitle and button can need more height than that. They are then squeezed into the viewport, and the list has nothing extra to scroll to.

The state should stay centred and fill the viewport when it fits. When it does not fit, it should take the height it needs and scroll with the list. This must hold with and without a button. The followed-playlists state should keep its present layout, and existing callers should work unchanged.

The archive branch of `invoke` puts `AppEmptyState` in a `Box` whose modifier is `fillParentMaxSize()`. That modifier sets an exact size, not a minimum: the `Box` is as wide and as tall as the list's viewport, whatever is inside it. The `Box` then measures its child with a maximum height equal to the viewport height. As long as the icon, the two texts and the button fit, this gives the intended centred result.

The trouble starts when the content needs more height than the viewport has. The child may not be measured taller than the viewport, so whatever `AppEmptyState` lays out last probably loses its space first, and that is likely to be the button. Scrolling does not help, because the list item itself reports only the viewport height. A short window or a large font scale is enough to get there, and the subtitle is a full sentence or two that wraps onto more lines as the width shrinks.

The followed-playlists branch does not have this problem. It passes `fillMaxWidth()` and a vertical padding of 48.dp, with no height limit, so the item grows with its content. This also tells me something useful about `AppEmptyState`: it is already measured without a height limit when it is a direct child of a vertical list item. Giving the archive state the same freedom puts no new demand on it.

What I need is a minimum height equal to the viewport, and `LazyItemScope` only offers the exact-size modifiers. `heightIn(min = ...)` would need the viewport height as a value. `BoxWithConstraints` cannot supply it, since an item in a vertical list is measured with unbounded height. Unbounded `wrapContentHeight` after `fillParentMaxSize()` would let the content overflow, but the item would still report the viewport height, so the overflow could not be scrolled into view.

I also considered `verticalScroll` inside the existing `Box`. It would make the content reachable, but it nests one vertical scroller in another, and drags would pass between the two. If anything sits above the empty state in the same list, the user would have to scroll the list and then the state. Letting the item grow keeps the list as the only scroller.

The solution is a `Box` without a size of its own that holds two children: a `Spacer` with `fillParentMaxSize()` and the `AppEmptyState`. An unsized `Box` takes the larger of its children in each dimension, so the `Spacer` acts as the minimum and the state can exceed it. `contentAlignment = Alignment.Center` still centres the state whenever the `Spacer` is the taller child. The `Spacer` draws nothing, takes no input and carries no semantics, so it affects only the measured size.

Take a viewport 640dp high and a state that needs 300dp. At present the `Box` is 640dp and the state sits 170dp from its top. With the `Spacer`, the `Box` is the larger of 640dp and 300dp, which is again 640dp, and the offset is again 170dp. Now take a viewport 240dp high with the same state. At present the state is allowed at most 240dp and the item is 240dp high, so 60dp of content has no room. With the new layout the state gets its 300dp, the item is 300dp high, and the list can scroll the remaining 60dp.

The archive layout has two ways in. `ArchiveListItemContent` reaches it with `kind` 0, and `ArchiveScreenEmptyItem` reaches it by constructing an `ArchiveListItemContent(0, null)` and calling `invoke(this)` on it. I move the layout into a private composable on `LazyItemScope`, and both ways call it. `fillParentMaxSize()` then resolves on the receiver without `with(scope)`, and `ArchiveScreenEmptyItem` no longer builds a function object only to invoke it at once. It also keeps the fix in one place, so the state with a button and the state without one cannot drift apart.

The public surface stays as it is. The home feature constructs `ArchiveListItemContent` directly, and the search screen passes `ArchiveListItemContent(1, function)` as item content under the key "empty-state", so the class, its two constructor parameters and the meaning of `kind` must not move. Every value other than 0 still falls to the `else` branch, which keeps its layout. The text keys and fallback texts of the archive state are carried over unchanged, and `actionLabel` still depends on `onAction`, so the label and the callback are either both present or both null.

Width needs a check too, because the `Box` no longer sets it. The `Spacer` is as wide as the viewport, so the `Box` is as well. The state is still measured with the width available to the item, which in a vertical list is that same width, so the texts wrap as they do today. Several comments also need mending: the overview at the top says all three entry points go through `ArchiveListItemContent`, the class documentation describes the archive state only as centred in the viewport, and the remark about labels in the playlists branch points to an archive branch that no longer holds the label.

A Compose UI test should place the archive content in a `LazyColumn` of fixed height. With a tall list, it should check that the item height equals the list height and that the state is vertically centred. With a list shorter than the state, it should check that the item is taller than the list and that the button can be scrolled into view and clicked. The short case should be repeated through `ArchiveScreenEmptyItem`, where there is no button and the end of the subtitle has to be reachable. A last case with `kind` 1 should pin down that the playlists state does not fill a tall list.

@@ -1,13 +1,15 @@
 /*
  * Provides the empty-state content for the archive and followed-playlists lists. The two builder
  * functions return LazyListScope extensions that each add a single item. ArchiveScreenEmptyItem
- * renders the archive variant inside an item the caller has already opened. All three go through
- * ArchiveListItemContent, whose kind picks between a viewport-filling, centred AppEmptyState and a
- * full-width padded one, and whose optional action decides whether a button appears.
+ * renders the archive variant inside an item the caller has already opened. The builders go through
+ * ArchiveListItemContent, whose kind picks between the centred archive state, which is at least as
+ * tall as the viewport and grows with its content, and a full-width padded one, and whose optional
+ * action decides whether a button appears.
  */
 package app.sydabex.com.feature.archive
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,14 +43,43 @@
 /** The archive's empty state with no action, as a list item. */
 @Composable
 fun LazyItemScope.ArchiveScreenEmptyItem() {
-    // Invokes the content directly on this item scope; with a null action, no label or callback
-    // reaches AppEmptyState.
-    ArchiveListItemContent(0, null).invoke(this)
+    // With a null action, no label or callback reaches AppEmptyState.
+    ArchiveEmptyItemContent(null)
 }
 
 /**
- * The empty state of a list as a list item: [kind] 0 the archive's, centred in the viewport, any
- * other kind the followed playlists'. The button runs [onAction] and is left out without one.
+ * The archive's empty state, at least as large as the viewport. Content that fits is centred in
+ * it; taller content, as in landscape or with a large font, makes the item grow so that the list
+ * can scroll to all of it.
+ */
+@Composable
+private fun LazyItemScope.ArchiveEmptyItemContent(onAction: (() -> Unit)?) {
+    // The Box has no size of its own and takes the larger of its two children. Sizing it with
+    // fillParentMaxSize instead would cap the state at the viewport height.
+    Box(contentAlignment = Alignment.Center) {
+        // Draws nothing; it only holds the item open to the viewport size.
+        Spacer(modifier = Modifier.fillParentMaxSize())
+        AppEmptyState(
+            icon = Icons.Rounded.LibraryMusic,
+            title = tx(
+                "archive.756914",
+                "\u0641\u0639\u0644\u0627\u064b \u0686\u06cc\u0632\u06cc \u0627\u06cc\u0646\u062c\u0627 \u0646\u06cc\u0633\u062a"
+            ),
+            subtitle = tx(
+                "archive.5067c4",
+                "\u0645\u062d\u062a\u0648\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0631 \u0628\u0632\u0646\u06cc\u062f."
+            ),
+            modifier = Modifier,
+            actionLabel = onAction?.let { tx("archive.a7976d", "\u0628\u0627\u0632\u06af\u0634\u062a") },
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * The empty state of a list as a list item: [kind] 0 the archive's, centred in the viewport and
+ * taller than it when the content needs the room, any other kind the followed playlists'. The
+ * button runs [onAction] and is left out without one.
  */
 class ArchiveListItemContent(
     private val kind: Int,
@@ -62,28 +93,7 @@
     override fun invoke(scope: LazyItemScope) {
         // Only 0 selects the archive layout; 1 and every other value fall to the else branch.
         if (kind == 0) {
-            // fillParentMaxSize only exists on LazyItemScope, so this Box must stay inside an item
-            // to fill the viewport and centre its content.
-            Box(
-                modifier = with(scope) { Modifier.fillParentMaxSize() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The Box supplies size and centring, so the state itself gets a bare Modifier.
-                AppEmptyState(
-                    icon = Icons.Rounded.LibraryMusic,
-                    title = tx(
-                        "archive.756914",
-                        "\u0641\u0639\u0644\u0627\u064b \u0686\u06cc\u0632\u06cc \u0627\u06cc\u0646\u062c\u0627 \u0646\u06cc\u0633\u062a"
-                    ),
-                    subtitle = tx(
-                        "archive.5067c4",
-                        "\u0645\u062d\u062a\u0648\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0631 \u0628\u0632\u0646\u06cc\u062f."
-                    ),
-                    modifier = Modifier,
-                    actionLabel = onAction?.let { tx("archive.a7976d", "\u0628\u0627\u0632\u06af\u0634\u062a") },
-                    onAction = onAction
-                )
-            }
+            scope.ArchiveEmptyItemContent(onAction)
         } else {
             AppEmptyState(
                 icon = Icons.Rounded.BookmarkAdded,
@@ -98,7 +108,7 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
                 actionLabel = onAction?.let {
                     // The label is built only when onAction exists, so label and callback are
-                    // either both present or both null, as in the archive branch.
+                    // either both present or both null, as in ArchiveEmptyItemContent.
                     tx(
                         "playlists.5c9b93",
                         "\u0645\u0634\u0627\u0647\u062f\u0647 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627\u06cc \u0639\u0645\u0648\u0645\u06cc"
